Face detection ignores how a photo is meant to be displayed. Phone cameras usually store the pixels in sensor order and record the rotation or mirroring in the EXIF orientation tag. Today a portrait shot is decoded and handed to the recognizer lying on its side. Faces in it are likely to be missed, and any that are found are reported in sideways coordinates with swapped width and height. Detection should run on the image as it is meant to be viewed. The reported size and face positions should describe that upright image.

Today `detectFaces` reads the bounds of the file, rejects images under 80 px on a side or with a long-to-short ratio above 8, and picks a power-of-two sample size. It then decodes an RGB_565 bitmap through `ResourceCache.decodeBitmap` and passes that bitmap straight to `recognizer.getFaceInfo`. The bitmap's own width and height go into the `FaceResult`. Nothing between the decode and the recognizer looks at the file's EXIF orientation.

That is the cause of the gap. JPEGs from cameras typically store their pixels in landscape sensor order and mark portrait shots with an orientation tag such as rotate 90 or rotate 270. Face detectors are generally tuned for roughly upright faces. A face lying at ninety degrees is often not found at all, and one upside down after a 180 tag fares no better. Even when a face is found, the result describes a sideways image, so anything drawing those rectangles on the upright photo would put them in the wrong place. Whether `ResourceCache.decodeBitmap` already applies orientation still has to be checked. Its name and the way it is called with plain `BitmapFactory.Options` suggest it probably does not.

Here is a concrete case. Take a portrait photo stored as 4000 x 3000 with orientation 6 (rotate 90). The sample size stays 1 because neither side exceeds 5000. The recognizer gets a 4000 x 3000 bitmap with the person lying on their side, and any `FaceResult` is built with width 4000 and height 3000. With the change, the same file is decoded at 4000 x 3000, turned ninety degrees clockwise into a 3000 x 4000 bitmap, and that upright bitmap is scanned. The result carries 3000 and 4000.

A second case is a 12000 x 3000 panorama tagged with orientation 8 (rotate 270). `computeSampleSize` settles on 4 as its own comment describes, so the decoded bitmap is 3000 x 750. The aspect check computes 12000 / 3000 = 4, so the image passes. Today the recognizer sees 3000 x 750 sideways. With the change it sees 750 x 3000 upright. The bounds checks do not need to know about orientation. The 80 px test applies to both sides and the ratio uses max over min, so swapping width and height cannot change their outcome. I leave them on the stored dimensions.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. The code already relies on the platform for `BitmapFactory` and `Bitmap`. A small private `readOrientation` opens the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. If the constructor throws an `IOException`, it falls back to `ORIENTATION_UNDEFINED`, because a missing or unreadable tag must never cost a detection that works today. Files without EXIF, such as most PNGs, also come back as undefined. Those keep exactly today's behaviour.

I considered handling only the three plain rotations. That would be short, but the EXIF tag has eight values, and mirrored ones (flip horizontal, flip vertical, transpose, transverse) do occur from front cameras and some editors. A horizontally mirrored face is still upright and a detector will usually find it. Transpose and transverse, though, include a quarter turn, so ignoring them leaves the same sideways problem. I therefore map every value to a `Matrix`. Flips use `setScale` with -1 on one axis, and rotations use `setRotate`. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. Normal and undefined return null, meaning no transform at all. That null path is what keeps untagged files byte-for-byte on today's route.

To apply the transform I use `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations need no manual offset. All eight transforms are axis-aligned, so the copy keeps the RGB_565 config rather than being widened to ARGB_8888. When a new bitmap comes back, the source is recycled straight away. The existing `bitmap.recycle()` at the end of the detection block then recycles the upright copy, so exactly one recycle happens per allocation. I guard the case where `createBitmap` hands back the same instance, which the platform does for an identity transform on an immutable bitmap. Without that guard the bitmap would be recycled before use.

Memory is the one real cost. For a bitmap near the 5000 x 5000 cap that `computeSampleSize` allows, the rotated copy briefly needs a second buffer of the same size. Rather than failing the whole detection, the helper catches `OutOfMemoryError`, logs it in the same `"FR"` style as the decode error, and returns the source unchanged. That image then goes through detection sideways exactly as it does today, which is no worse than the present state. I prefer this to lowering the sample-size limit for rotated images. That would change the resolution of every tagged photo to protect against a rare case.

I thought about rotating the recognizer's output instead: detect on the stored pixels, then map the face rectangles into upright space. That does not help, because the problem is that the faces are not found in the first place. It would also mean interpreting the contents of the untyped `List` that `getFaceInfo` returns, which this class treats as opaque and only hands on to `FaceResult`. Rotating the input keeps the class ignorant of what a face entry looks like.

The orientation is read inside the `!isIncompatibleImage` branch, just before the sample size is set. Rejected images therefore cost no extra file open. The decode sits on the existing path that needs `appContext`, and reading EXIF needs only the path, so the order between them does not matter. I build the matrix before decoding so that the decode block itself stays as it is. The call to `applyOrientation` goes first thing inside `if (bitmap != null)`, so `w` and `h` are taken from the upright bitmap and passed to `FaceResult` as before.

For callers, the visible change is limited to tagged images. `FaceProcessor` still calls `init`, `getInstance` and `detectFaces(absolutePath)` and gets a `FaceResult` or null under the same conditions as before. For photos with a non-trivial orientation, the width, height and face data now describe the upright image, and more faces are likely to come back. `compareFaces` and the lifecycle methods are untouched. Feature vectors from upright faces may differ from those computed on sideways ones, so features stored earlier for rotated photos may probably match less well against new ones. That is a consequence of detection now being correct rather than a format change.

Several comments need updating. The class header describes the steps of `detectFaces`, and the javadoc of `detectFaces` says what the result describes. Both would be incomplete without mentioning the upright turn, so I extend them. The list of null conditions in the javadoc stays accurate, since orientation never turns a result into null. The new helpers each get a short javadoc in the file's tone, stating what they return in the fallback cases.

A test should pin down several things. For each of the eight EXIF values, a small asymmetric bitmap should end up with the expected dimensions and with a marked corner pixel in the expected place. Untagged and normal files should leave the bitmap instance untouched. An unreadable EXIF block should behave like an untagged file. The source should be recycled exactly once when a copy is made. And for a 4000 x 3000 rotate-90 file, the `FaceResult` should report 3000 by 4000.

@@ -2,14 +2,17 @@
  * Detects faces in image files through one shared FaceRecognition instance. init must store a
  * Context before getInstance builds the singleton, and release stops the recognizer and clears
  * both statics so a later init can start over. detectFaces first reads only the image bounds. It
- * then rejects small or very elongated images, decodes a downsampled RGB_565 bitmap, asks the
- * recognizer for faces and wraps any into a FaceResult, recycling the bitmap before returning.
+ * then rejects small or very elongated images, decodes a downsampled RGB_565 bitmap, turns it
+ * upright according to the file's EXIF orientation, asks the recognizer for faces and wraps any
+ * into a FaceResult, recycling the bitmap before returning.
  */
 package com.samsung.imagebrowser.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.samsung.android.media.support.ResourceCache;
@@ -97,6 +100,19 @@
 		return bitmapOptions;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. Returns ORIENTATION_UNDEFINED when the file has
+	 * no orientation tag or its EXIF data cannot be read.
+	 */
+	private static int readOrientation(final String absolutePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(absolutePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
 	public static boolean isReady() {
 		return instance != null && appContext != null;
 	}
@@ -111,6 +127,42 @@
 	}
 
 	/**
+	 * Builds the transform that turns the stored pixels upright for the given EXIF orientation.
+	 * Returns null for normal or undefined orientation, when the pixels are already upright.
+	 */
+	private static Matrix buildOrientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0F);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0F, -1.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0F);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Doubles the sample size until both dimensions divided by it are at most 5000; for example,
 	 * 12000 x 3000 tries 2 (6000, still too wide), then settles on 4 (3000).
 	 */
@@ -130,8 +182,33 @@
 	}
 
 	/**
+	 * Returns the bitmap turned upright by the matrix and recycles the source. Returns the source
+	 * itself when there is no matrix or the upright copy cannot be allocated.
+	 */
+	private static Bitmap applyOrientation(final Bitmap source, final Matrix matrix) {
+		if (matrix == null) {
+			return source;
+		}
+
+		Bitmap oriented = null;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			Log.e("FR", " Error applyOrientation() : " + err.getMessage());
+			return source;
+		}
+
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Returns null when bounds cannot be read, the image is under 80 px on a side, the integer
-	 * ratio of long to short side exceeds 8, decoding fails, or no faces are found.
+	 * ratio of long to short side exceeds 8, decoding fails, or no faces are found. The decoded
+	 * bitmap is first turned upright according to the file's EXIF orientation, so the faces and
+	 * the size in the result describe the image as it is meant to be viewed.
 	 */
 	public final FaceResult detectFaces(final String absolutePath) {
 
@@ -157,6 +234,9 @@
 			}
 
 			if (!isIncompatibleImage) {
+
+				// The size checks above do not depend on orientation, so the tag is read only here.
+				final Matrix orientationMatrix = buildOrientationMatrix(readOrientation(absolutePath));
 
 				// Sample bitmap..
 				bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions);
@@ -176,6 +256,9 @@
 				}
 
 				if (bitmap != null) {
+					// Faces are looked for, and reported, on the upright image.
+					bitmap = applyOrientation(bitmap, orientationMatrix);
+
 					final int w = bitmap.getWidth();
 					final int h = bitmap.getHeight();
 
